An expression over a selector's conditions can be written freely, yet nothing here can say whether it still covers them all. Today the tokens can only be produced from a selector; code holding a token list has to know how implied conditions are spelled and pick the strings apart to find out which conditions are missing. Make it possible to ask, for a token list and its selector, which conditions the expression never names, in the selector's order, counting a condition wrapped in either null-handling function as named. Token lists built from a selector must stay exactly as they are.

The class works in one direction only. getResultAsToken walks a selector's children, keeps those whose qualified name is in CONDITION_QUALIFIED_NAMES, and produces value/label tokens with the operator between them. Once that list exists, the link to the conditions is gone: a token holds two strings, and for an implied condition the id is buried inside a wrapper such as IFNULLTRUE(c2).

That matters because token lists do not come only from this method. ExpressionEditorDesktop builds tokens from an item's value and label, and SelectionExpressionDialog handles both its desktop's list and the one made from the selector. An expression put together by hand can easily leave a condition out, and the selector then probably carries a condition that has no effect. Any code wanting to notice this has to repeat the wrapper spelling, which today exists only as literals inside the loop.

So I want the reverse question answered here, next to the code that decides the spelling: given tokens and a selector, which conditions are not named. The answer should be the condition elements rather than ids, because a caller can pass an element straight to getIdLabelFromCondition for a readable message. Returning them in the order the selector holds them keeps such a message predictable.

The first design I consider is storing the source condition or its id in each token as it is created. It is tidy for lists made from a selector, but the editor uses the public two-argument constructor and has no element to hand over. Those are exactly the lists worth checking. It also makes two tokens that count as equal, by value and label, give different answers, which is an unpleasant trap.

The second design is parsing the value: strip a known prefix and a closing bracket, and call the rest an id. The difficulty is everything that is neither a condition nor a wrapper. AND and OR are easy to exclude, but an editor probably also offers brackets or negation, and I would be guessing at that vocabulary. Going the other way avoids it. For a given condition there are only three values that can name it: its id, the id in IFNULLTRUE, and the id in IFNULLFALSE. Comparing whole strings against those three needs no knowledge of other tokens.

Whole-string comparison also rules out a search for the id inside the value. With conditions c1 and c10, the text IFNULLTRUE(c10) contains c1, so a substring test would report c1 as present when it is not. Building the wrapped form and testing equality keeps the two apart.

Both wrappers have to count regardless of the selector's operator. getResultAsToken picks IFNULLFALSE under OR and IFNULLTRUE under AND, but a hand-written expression may mix operators or keep an old wrapper after the operator changes. The question is whether the condition is named, not whether it has the wrapper the selector would choose. For the same reason I ignore the implied attribute when matching: a condition marked implied but written as a bare id is still used.

To keep writing and reading in agreement, the function names become two constants and one small helper puts a name, an opening bracket, the text and a closing bracket together. The loop then needs no impliedText variable: the function is chosen once beside the operator, since it depends only on boolOpOr, and an implied condition has its value and label wrapped through the helper. The strings come out character for character as before. That is essential, because tokens are equal only when value and label both match, so a changed label would quietly make a comparison fail.

The filter on qualified names has to be shared as well. If the new query looked at every child of the selector, a child that is not a condition would never appear in any expression and would always be reported as missing. I therefore move the filter into a private method that both directions call, and its comment moves along, reworded to cover both users.

Take an AND selector with c1, an implied c2, and c3. Under the present lines getResultAsToken gives the values c1, AND, IFNULLTRUE(c2), AND, c3, and the new lines give the same five. Now take an edited list with the values c1, OR, IFNULLTRUE(c2). At present nothing in the class can say anything about it; a caller comparing raw ids would find c1 but wrongly decide that both c2 and c3 are absent. With the new query the answer is the single element c3, because c2 matches through its wrapped form.

The edges follow naturally. An empty token list returns every condition, and a selector without conditions returns an empty list whatever the tokens say. A condition used twice is simply named. A token for an id that the selector does not have is ignored; reporting it would need the vocabulary I decided not to guess at. One thing still has to be checked in the editor: that it keeps a wrapped condition as a single item. If it splits the wrapper from the id, the bare id still matches, so the result holds in that case too. The nested loop over conditions and tokens is fine for lists a person composes by hand.

Tests should pin the round trip first: for a selector under either operator, with and without implied conditions, its own tokens leave nothing out. Then the c3 example, a condition wrapped in the function the selector's operator would not choose, c1 against c10, a non-condition child that must not be reported, and two missing conditions coming back in selector order. A further test should fix the exact values and labels from getResultAsToken for implied conditions under AND and OR, since that is the part being reshaped. No caller has to change; the dialog can take up the query separately, where the wording of any warning belongs.

@@ -3,7 +3,8 @@
  * selector's boolean operator placed between them. Each condition gives its id as the value and an
  * expanded, abbreviated description as the label. A condition marked implied is wrapped in a
  * null-handling function that depends on the operator. Tokens are equal when both their value and
- * label match.
+ * label match. A list of tokens can also be read back against its selector, to find the conditions
+ * that the expression does not name.
  */
 package com.cyderex.ide.ui.dialogs;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public final class SelectionExpressionToken {
+	private static final String IF_NULL_TRUE = "IFNULLTRUE";
+	private static final String IF_NULL_FALSE = "IFNULLFALSE";
+
 	public final String value;
 	public final String label;
 
@@ -46,6 +50,21 @@
 		return Objects.hashCode(value, label);
 	}
 
+	/**
+	 * Tells whether this token names the given condition, either by its plain id or by its id
+	 * wrapped in one of the null-handling functions. The label plays no part.
+	 */
+	public boolean refersTo(IMFElement condition) {
+		String id = condition.valueOf("@id");
+		return Objects.equal(value, id)
+				|| wrap(IF_NULL_TRUE, id).equals(value)
+				|| wrap(IF_NULL_FALSE, id).equals(value);
+	}
+
+	private static String wrap(String function, String text) {
+		return function + "(" + text + ")";
+	}
+
 	public static final String getExpandedCondition(IMFElement condition, String keyAttrLabel, int abbreviateWidth) {
 		return SelectionExpressionHelper.getExpandedCondition(condition, keyAttrLabel, abbreviateWidth, WebMLElementLabelProvider.INSTANCE);
 	}
@@ -64,32 +83,18 @@
 		// Any operator attribute other than "or", including a missing one, is treated as AND.
 		boolean boolOpOr = "or".equals(selector.valueOf("@booleanOperator"));
 		String op = boolOpOr ? "OR" : "AND";
-		List<IMFElement> conditions = Lists.newArrayList();
-		for (IMFElement condition : selector.selectElements("*")) {
-			// Only children whose qualified name is in the helper's condition set are kept, so
-			// separators go only between real conditions.
-			if (SelectionExpressionHelper.CONDITION_QUALIFIED_NAMES.contains(condition.getQualifiedName())) {
-				conditions.add(condition);
-			}
-		}
+		String impliedFunction = boolOpOr ? IF_NULL_FALSE : IF_NULL_TRUE;
+		List<IMFElement> conditions = getConditions(selector);
 		for (Iterator<IMFElement> i = conditions.iterator(); i.hasNext();) {
 			IMFElement condition = i.next();
 			String idValue = condition.valueOf("@id");
 			String idLabel = getIdLabelFromCondition(condition);
 			String value = idValue, label = idLabel;
-			String impliedText = null;
 			// An implied condition id "c1" becomes "IFNULLFALSE(c1)" under OR and "IFNULLTRUE(c1)"
 			// under AND, and its label is wrapped the same way.
 			if ("true".equals(condition.valueOf("@implied"))) {
-				if (boolOpOr) {
-					impliedText = "IFNULLFALSE(";
-				} else {
-					impliedText = "IFNULLTRUE(";
-				}
-			}
-			if (impliedText != null) {
-				value = impliedText + idValue + ")";
-				label = impliedText + idLabel + ")";
+				value = wrap(impliedFunction, idValue);
+				label = wrap(impliedFunction, idLabel);
 			}
 			SelectionExpressionToken p = new SelectionExpressionToken(value, label);
 			temp.add(p);
@@ -101,5 +106,38 @@
 		}
 		return temp;
 	}
+
+	/**
+	 * Returns the conditions of the selector that no token of the expression names, in the order
+	 * the selector holds them. The list is empty when the expression covers every condition.
+	 */
+	public static final List<IMFElement> getOmittedConditions(List<SelectionExpressionToken> tokens, IMFElement selector) {
+		List<IMFElement> omitted = Lists.newArrayList();
+		for (IMFElement condition : getConditions(selector)) {
+			boolean named = false;
+			for (SelectionExpressionToken token : tokens) {
+				if (token.refersTo(condition)) {
+					named = true;
+					break;
+				}
+			}
+			if (!named) {
+				omitted.add(condition);
+			}
+		}
+		return omitted;
+	}
+
+	private static List<IMFElement> getConditions(IMFElement selector) {
+		List<IMFElement> conditions = Lists.newArrayList();
+		for (IMFElement condition : selector.selectElements("*")) {
+			// Only children whose qualified name is in the helper's condition set are kept, so
+			// other children get no separator and are never reported as omitted.
+			if (SelectionExpressionHelper.CONDITION_QUALIFIED_NAMES.contains(condition.getQualifiedName())) {
+				conditions.add(condition);
+			}
+		}
+		return conditions;
+	}
 	
 }
